When a native ad comes without a source logo URL, we show no ad logo at all and also never attach its video view, so the media slot stays empty. Such ads should show the adapter's bundled logo and still get their video, so they display properly.

The comment above the check in registerNativeView says it outright: the logo step and the media step both sit behind one condition, and that condition demands a binder, an ad and a non-null getAdSourceLogoUrl(1). A missing logo URL is a cosmetic gap, yet it costs the ad its video view as well. An empty URL is a different case: it passes the null test and is handed to ImageLoadTask, which probably ends with a blank image.

I want the outer check to ask only for what both steps truly need, the binder and the ad, and to decide about the URL where the logo image is filled. The adapter already bundles tt_ks_logo, so that is the natural substitute. Merely moving the URL test down around the logo step would bring the video back but leave the ad without its source mark. Both the ViewGroup slot and the ImageView slot start the same load, so one small private method, loadLogo, can serve the two and keep the choice in a single place. The scale type stays with the callers, so the bundled logo gets CENTER_INSIDE just as a downloaded one does.

Take a binder, a loaded ad and a null logo URL. Under the present lines the condition is false, so the logo slot is not even looked up and no video is attached. Under the new lines the slot is found and made visible, the image gets tt_ks_logo, and the code carries on to the media step. With a URL of "" the present lines execute ImageLoadTask on the empty string; the new ones use the bundled logo. With a real URL the same task runs with the same argument as today.

One visible consequence is that a logo slot which stays untouched today for such ads becomes visible. If a download starts and then fails, nothing changes, since the fallback covers only a missing or empty URL. Tests should pin null, empty and real URLs for both slot types, and check that the video view lands in the media slot when the URL is null. It still has to be checked that the drawable resolves through the context the image view is created with, though it probably does.

@@ -85,6 +85,19 @@
       }
    }
 
+   /**
+    * Fills the image with the ad's source logo, or with the adapter's bundled logo when the ad has
+    * no logo URL. The ad must be set.
+    */
+   private void loadLogo(final ImageView logoImage) {
+      String logoUrl = this.ksNativeAd.getAdSourceLogoUrl(1);
+      if (TextUtils.isEmpty(logoUrl)) {
+         logoImage.setImageResource(R.drawable.tt_ks_logo);
+      } else {
+         (new ImageLoadTask(logoImage)).execute(new String[]{logoUrl});
+      }
+   }
+
    public final void registerNativeView(final Context context, final ViewGroup viewGroup, final List<View> clickViews, final List<View> creativeViews, final MediationViewBinder viewBinder) {
       // Creative views are appended to the caller's click list in place, so the SDK registers both
       // sets as clickable.
@@ -105,9 +118,9 @@
          this.ksNativeAd.registerViewForInteraction(viewGroup, clickViews, this.interactionListener);
       }
 
-      // The logo and media steps both sit inside this check, so without a binder or a logo URL no
-      // video view is attached either.
-      if (viewBinder != null && this.ksNativeAd != null && this.ksNativeAd.getAdSourceLogoUrl(1) != null) {
+      // The logo and media steps both need the binder and the ad. A missing logo URL only changes
+      // which logo is shown.
+      if (viewBinder != null && this.ksNativeAd != null) {
          View logoView = viewGroup.findViewById(viewBinder.logoLayoutId);
          if (logoView != null) {
             // 0 is View.VISIBLE.
@@ -118,12 +131,12 @@
                ViewGroup logoLayout = (ViewGroup)logoView;
                logoLayout.removeAllViews();
                ImageView logoImage = new ImageView(viewContext);
-               (new ImageLoadTask(logoImage)).execute(new String[]{this.ksNativeAd.getAdSourceLogoUrl(1)});
+               this.loadLogo(logoImage);
                logoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                logoLayout.addView(logoImage, -1, -1);
             } else if (logoView instanceof ImageView) {
                ImageView logoImage = (ImageView)logoView;
-               (new ImageLoadTask(logoImage)).execute(new String[]{this.ksNativeAd.getAdSourceLogoUrl(1)});
+               this.loadLogo(logoImage);
                logoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
          }
